Code that has a day of the week in hand, for example from a Calendar, has no way to ask a group member for that day's flag or from and to times. It must name all seven blocks itself, so every caller that reads or writes a schedule repeats the same seven-way branch, and one wrong day name slips through unnoticed. The entity should let callers read or set one day's flag and times from a java.util.Calendar DAY_OF_WEEK value. A value outside Sunday to Saturday should fail loudly rather than quietly reading some day. The existing per-day accessors must keep working as they do today.

The entity keeps a member's weekly schedule as seven blocks of three plain int fields: isSunday, sundayFromTime and sundayToTime, then the same trio for Monday through Saturday. Each field has its own getter and setter, and nothing else in the class reaches them. The Monday comment says this openly: there is no array or map, so code that reads the days must name all seven blocks. The Saturday comment adds that the week runs in the Sunday-first order of java.util.Calendar's DAY_OF_WEEK values 1 to 7. So the class already chooses Calendar numbering as its model of the week, but offers nothing that takes such a number.

The cost shows up wherever a day is only known as a value. A caller that wants to know whether a member is on duty today and between which times has to take Calendar.get(Calendar.DAY_OF_WEEK) and branch seven ways. Each branch picks getIsMonday, getMondayFromTime and so on. The processor that creates members already sets each day by name, and the admin test reads getIsSunday and getMondayToTime by name. Those uses are fine for fixed fields. Any code driven by a date would copy the same branch, though, and a slip such as reading tuesdayToTime on the Wednesday branch compiles without complaint.

I want the entity to answer by day value: the flag, the from time and the to time for a given DAY_OF_WEEK. There should also be one call that sets all three for a given day. The entity is the right place because it is the only code that knows the fields and their order, and the Saturday comment has already fixed the numbering.

I keep the fields as they are. Turning them into an array or an embedded collection is what the Monday comment half suggests, but that would change how JPA maps the table. The mapping rests on one column per field in bd_group_user, and saved rows depend on it, so the stored format has to stay. The @Id sits on a field, so JPA uses field access and ignores methods. Extra methods therefore add no mapped properties, and I need no @Transient on them.

For reading, I add getIsDay, getDayFromTime and getDayToTime, each taking an int dayOfWeek. They share one private helper, getDayBlock, which switches on the value and returns a fresh int array of flag, from time and to time for that day. Each getter takes one element. This keeps the seven-way mapping in one switch for reading. The three getters cannot disagree about which field belongs to which day, which would be a risk with three separate switches. Returning a new array each time means the caller never holds anything tied to the entity's state. The cost is one small allocation per call, which is nothing next to loading the entity.

For writing, an array cannot help, since the fields have to be assigned by name. So setDay takes the day value plus the flag, the from time and the to time, and has its own switch that assigns all three fields of that day's block. That leaves two switches naming the seven days, the reading one and the writing one. Both sit next to each other at the end of the class, in the same Sunday-to-Saturday order as the fields, so a reviewer can compare them line for line.

The case labels use Calendar.SUNDAY through Calendar.SATURDAY rather than the bare numbers 1 to 7. That needs an import of java.util.Calendar next to the existing java.util.Date. It also makes the tie to the numbering the Saturday comment describes explicit. The constants are compile-time ints, so they work as case labels.

The main edge case is a value outside 1 to 7. Zero, eight, or a Calendar field constant passed by mistake in place of a field's value would otherwise fall through somewhere. I treat it as a caller error. Both switches end in a default that throws IllegalArgumentException with the text "Not a java.util.Calendar day of week: " followed by the value. Returning zero would be wrong, because zero is also a legitimate "off" flag and a legitimate time, and the caller could not tell the two apart. setDay throws before touching any field, so a bad call leaves the entity unchanged.

Take a member whose Monday block holds isMonday 1, mondayFromTime 9 and mondayToTime 17. Today the only way to get the 17 from a Calendar whose day is Monday is a caller-side branch that ends in getMondayToTime. With the new methods, getDayToTime(Calendar.MONDAY), which is getDayToTime(2), goes through getDayBlock(2), gets the array 1, 9, 17, and returns 17. getIsDay(2) returns 1. A call to setDay(Calendar.FRIDAY, 1, 8, 12) leaves isFriday at 1, fridayFromTime at 8 and fridayToTime at 12, exactly as the three separate Friday setters would. A call to getIsDay(8) throws with the message "Not a java.util.Calendar day of week: 8".

The methods do not interpret the times. The class comment on sundayFromTime says there is no unit or range and that nothing checks that the from time comes before the to time. The new methods keep that: setDay stores whatever ints it is given, and the getters return what is stored. Adding a range check here would not change what the existing per-day setters allow, so the two paths would then behave differently for the same data. Flags likewise stay plain ints, not booleans, matching getIsSunday and the rest.

Everything that exists keeps working. No field, getter or setter changes name, type or behaviour. The processor's chain of setIsSunday through setIsSaturday compiles and stores the same values. The test's reads of getIsSunday and getMondayToTime return what they return now. New members still start with every day field at 0, because the fields are still primitives.

Some comments become false and need mending. The Monday comment's claim that callers must name all seven blocks is no longer true, so it now points to the day-value accessors. The Saturday comment gains a note that those DAY_OF_WEEK values are what the accessors take. The comment above the plain accessors says that adding a day field only needs a field and a getter and setter pair. That is now incomplete for a field that belongs to every day's block, because such a field also needs a place in both switches, so I say so there. The header comment gets a sentence about reaching a block by its Calendar value.

A test should pin down the round trip for every day. For each value from Calendar.SUNDAY to Calendar.SATURDAY, it should call setDay with distinct numbers, then read them back both through the day-value getters and through the named getters. The second check catches a case label wired to the wrong day's fields. It should also check that 0 and 8 throw IllegalArgumentException from getIsDay and from setDay, and that a failing setDay leaves the fields as they were. One more check worth having is a member built with the named setters, as the processor does, and read through getDayFromTime, to show both paths see the same columns.

@@ -2,10 +2,13 @@
  * Maps one member of a BdGroup to bd_group_user: a name, a mobile number, a status and audit
  * fields. For each day of the week it also holds a flag and a from and to time. The seven day
  * blocks share one layout, isDay, dayFromTime and dayToTime, and run from Sunday to Saturday.
+ * Each block can also be read or set through its java.util.Calendar DAY_OF_WEEK value, which
+ * spares callers from naming the seven blocks one by one.
  * groupId links to BdGroup.groupId as a plain int, without a JPA relation.
  */
 package com.dortaria.ifb.micb.bd.maa.entity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Entity;
@@ -58,8 +61,9 @@
 	private int sundayFromTime;
 	private int sundayToTime;
 	/**
-	 * Monday's block, with the same layout as Sunday's. There is no array or map, so code that
-	 * reads the days must name all seven blocks.
+	 * Monday's block, with the same layout as Sunday's. The fields stay one per column, but
+	 * getIsDay, getDayFromTime, getDayToTime and setDay reach any block by its day of week, so
+	 * callers need not name all seven blocks.
 	 */
 	private int isMonday;
 	private int mondayFromTime;
@@ -90,7 +94,8 @@
 	private int fridayToTime;
 	/**
 	 * Saturday's block ends the week, which follows the Sunday-first order of java.util.Calendar's
-	 * DAY_OF_WEEK values 1 to 7.
+	 * DAY_OF_WEEK values 1 to 7. Those values are what the day-of-week accessors at the end of
+	 * this class take.
 	 */
 	private int isSaturday;
 	private int saturdayFromTime;
@@ -152,7 +157,8 @@
 	}
 	/**
 	 * Plain accessors follow for every day field. Adding a day field takes a new field and a pair
-	 * like these, and no mapping change, because JPA reads the fields directly.
+	 * like these, and no mapping change, because JPA reads the fields directly. A field added to
+	 * every day's block also needs its place in the switches of getDayBlock and setDay.
 	 */
 	public int getIsSunday() {
 		return isSunday;
@@ -280,4 +286,86 @@
 	public void setSaturdayToTime(int saturdayToTime) {
 		this.saturdayToTime = saturdayToTime;
 	}
+	/**
+	 * Returns the flag of the day given as a java.util.Calendar DAY_OF_WEEK value, from
+	 * Calendar.SUNDAY to Calendar.SATURDAY. Any other value throws IllegalArgumentException.
+	 */
+	public int getIsDay(int dayOfWeek) {
+		return getDayBlock(dayOfWeek)[0];
+	}
+	public int getDayFromTime(int dayOfWeek) {
+		return getDayBlock(dayOfWeek)[1];
+	}
+	public int getDayToTime(int dayOfWeek) {
+		return getDayBlock(dayOfWeek)[2];
+	}
+	/**
+	 * Sets the flag, from time and to time of the day given as a java.util.Calendar DAY_OF_WEEK
+	 * value. The values are stored as given, like the named setters do. Any other day value
+	 * throws IllegalArgumentException and leaves every field unchanged.
+	 */
+	public void setDay(int dayOfWeek, int isDay, int fromTime, int toTime) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			this.isSunday = isDay;
+			this.sundayFromTime = fromTime;
+			this.sundayToTime = toTime;
+			break;
+		case Calendar.MONDAY:
+			this.isMonday = isDay;
+			this.mondayFromTime = fromTime;
+			this.mondayToTime = toTime;
+			break;
+		case Calendar.TUESDAY:
+			this.isTuesday = isDay;
+			this.tuesdayFromTime = fromTime;
+			this.tuesdayToTime = toTime;
+			break;
+		case Calendar.WEDNESDAY:
+			this.isWednesday = isDay;
+			this.wednesdayFromTime = fromTime;
+			this.wednesdayToTime = toTime;
+			break;
+		case Calendar.THURSDAY:
+			this.isThursday = isDay;
+			this.thursdayFromTime = fromTime;
+			this.thursdayToTime = toTime;
+			break;
+		case Calendar.FRIDAY:
+			this.isFriday = isDay;
+			this.fridayFromTime = fromTime;
+			this.fridayToTime = toTime;
+			break;
+		case Calendar.SATURDAY:
+			this.isSaturday = isDay;
+			this.saturdayFromTime = fromTime;
+			this.saturdayToTime = toTime;
+			break;
+		default:
+			throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+		}
+	}
+	/**
+	 * Returns a new array holding the flag, from time and to time of one day, in that order.
+	 */
+	private int[] getDayBlock(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.SUNDAY:
+			return new int[] { isSunday, sundayFromTime, sundayToTime };
+		case Calendar.MONDAY:
+			return new int[] { isMonday, mondayFromTime, mondayToTime };
+		case Calendar.TUESDAY:
+			return new int[] { isTuesday, tuesdayFromTime, tuesdayToTime };
+		case Calendar.WEDNESDAY:
+			return new int[] { isWednesday, wednesdayFromTime, wednesdayToTime };
+		case Calendar.THURSDAY:
+			return new int[] { isThursday, thursdayFromTime, thursdayToTime };
+		case Calendar.FRIDAY:
+			return new int[] { isFriday, fridayFromTime, fridayToTime };
+		case Calendar.SATURDAY:
+			return new int[] { isSaturday, saturdayFromTime, saturdayToTime };
+		default:
+			throw new IllegalArgumentException("Not a java.util.Calendar day of week: " + dayOfWeek);
+		}
+	}
 }
